The guide's page numbers do not always match where pages sit in the pager. When the unified link puts the video enhancer page first, every other video page still carries the index it had without it, so two pages can claim index 0. A sort character with no page shifts the numbers as well. And when the pager comes back at a later page after the screen is recreated, the guide's own count falls behind and Next can move backwards. Each video page should carry its real position, and the count should follow the pager. Page order, texts and event names stay as they are.

The guide keeps page numbers in two places. Each video page receives a number through GuideVideoFragment.currentIndexKey, and the activity holds currentPage. Both are meant to describe a position in the pager, yet neither is taken from the pager or from the list that feeds it. They are worked out on the side, and there are plain inputs for which they come out wrong.

For the video pages, the number is sortedChars.indexOf of the page's own character, or 0 when the character is absent. That is computed before fragmentList exists. It is right only if every character in the sort string maps to a page and nothing else enters the list. The code breaks the second condition itself: when functionSource is 10, it calls fragmentList.add(0, videoEnhancerFragment), which pushes every page along by one after the indexes have already been written into their bundles.

Take the sort string "45" with that link data. Today the animate page is built with index 0 and the cartoon page with index 1. The enhancer page, also with index 0, then goes in front. The pager holds enhancer, animate, cartoon at positions 0, 1 and 2, while the bundles say 0, 0 and 1. Two pages claim the first position and none claims the last.

The first condition is just as easy to break. With "945" and no link, "9" is looked up in posterList, finds nothing and adds no page. The animate page is therefore at position 0, but indexOf('4') gives 1, so it carries 1. The number counts characters, not pages.

What the wrong number does depends on GuideVideoFragment. The activity posts every selected position on the "guideActivity" channel, and the fragment probably compares that position with its own index to decide whether to play. If so, at position 0 of the first example both the enhancer and animate videos would start, and at position 2 the cartoon page would stay still. That use should be checked in the fragment, but an index that is not the page's position is wrong under any reading I can think of.

The activity's own count has a similar fault. When userNavigating is false, onPageSelected does not store the position; it moves currentPage by one in the right direction. That works only if a selection is never more than one page away. A fresh activity starts with currentPage at 0, while ViewPager2 restores its own current item from saved state, so after a recreation the first selection can be several pages away.

Suppose the pager is restored at position 3. The condition 3 > 0 holds, so currentPage becomes 1. The next tap on the button raises it to 2 and calls setCurrentItem(2, true), and the guide slides backwards. With currentPage assigned from the position, it becomes 3, and the same tap raises it to 4 and moves forward. An ordinary fresh start is unaffected: the first selection at position 0 leaves the count at 0 either way.

For the indexes, the smallest repair would be to leave the fragments as they are and walk the finished list, overwriting currentIndexKey in each bundle. I prefer not to. It would keep five near-identical construction blocks that write a number known to be provisional, and a repeated character in the sort string would still put one fragment instance in the list twice, where a single bundle cannot hold two positions. Adding an offset of one when the link is present is no better, since it leaves the unmapped character case alone.

Instead I build the pages in the order in which they are shown, and pass fragmentList.size at the moment of adding as the index. That value is by definition the position the page is about to take. The enhancer page has to go in first for this to hold, so the link check runs before the loop over the sort characters rather than after it. The displayed order is the same as now: enhancer in front when functionSource is 10, then the mapped characters in sort order.

The construction itself moves into two small private functions. One maps a function id from "1" to "8" to its page and returns null for anything else, which keeps the present rule that unknown characters are skipped. The other fills the three bundle entries a video page needs. The resource for each id is carried over one for one: "4" is animate, "5" cartoon, "6" object removal, "7" AI video and "8" AI dance. For "45" with the link, the bundles now say 0, 1 and 2; for "945" without it, 0 and 1.

Two side effects follow. Pages whose character is absent from the sort string are no longer created only to be dropped, so the fallback index of 0 has no purpose and goes away. A repeated character now yields separate instances, each with its own index. I do not expect the stored sort string to contain repeats, but separate instances are the sound result if it ever does.

I keep userNavigating, although it no longer protects the count. It still decides whether a selection may reach the slide event, and dropping it would mean arguing about when that event fires. The position is therefore assigned before the early return, and the return goes on guarding the event. On a button tap the handler has already raised currentPage, and the selection should assign the same number, so the two agree. Several comments describe the flag as preventing a double count; they have to say what it does now.

The welcome and language setting screens start this activity by class alone, so nothing changes for them. The FlowBus channel still receives every position as an Int. The visible difference is confined to video pages that used to carry a wrong index, and to the page number the guide works with after recreation, which also feeds the event names.

A test should pin the bundles against list positions: "45" with functionSource 10 gives 0, 1, 2; "945" without the link gives two pages with 0 and 1; "52" gives cartoon at 0 and then the beauty page, with no extra entries. A second test should recreate the activity with the pager at position 3, tap Next once and expect position 4. A third should check that the slide event is still logged at most once per instance and that a tap on Next does not trigger it.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide: a non-swipeable ViewPager2 of feature pages, ordered by a stored
  * sort string and advanced only by the Next button. Closing goes through jump(), which sends
- * subscribers to MainActivity and everyone else to a subscription video page. currentPage is
- * tracked apart from the pager, and the Next handler sets userNavigating before scrolling so
- * onPageSelected leaves the count alone until the scroll goes idle. Every selection is posted on
+ * subscribers to MainActivity and everyone else to a subscription video page. currentPage follows
+ * the position the pager selects, and each video page is built with its own pager position as its
+ * index. The Next handler sets userNavigating before scrolling so onPageSelected does not treat
+ * the button's scroll as a slide until the scroll goes idle. Every selection is posted on
  * the "guideActivity" FlowBus channel, and page opens, the first slide and closing are logged to
  * Analytics2. The Next button pulses between onResume and onPause.
  */
@@ -42,7 +43,7 @@
     private var currentPage = 0
 
     // 标记是否为用户点击Next按钮触发的翻页，
-    // 避免onPageSelected重复计算页码
+    // 避免onPageSelected把按钮翻页当作slide事件上报
     private var userNavigating = false
 
     /**
@@ -154,106 +155,61 @@
         }
     }
 
+    /**
+     * 根据功能ID('1'-'8')创建对应的引导页，没有对应页面的ID返回null
+     *
+     * @param pageIndex 该页在ViewPager2中的实际位置，仅视频引导页使用
+     */
+    private fun createGuidePage(functionId: String, pageIndex: Int): Fragment? = when (functionId) {
+        "1" -> GuideFacialFragment()
+        "2" -> GuideBeautyFragment()
+        "3" -> GuideColorFragment()
+        "4" -> createVideoPage(R.raw.main_dynamic_video_new, R.string.animate, pageIndex)
+        "5" -> createVideoPage(R.raw.cartoon_video, R.string.ai_photos, pageIndex)
+        "6" -> createVideoPage(R.raw.obj_rm_video, R.string.remove_object, pageIndex)
+        "7" -> createVideoPage(R.raw.ai_video, R.string.ai_video, pageIndex)
+        "8" -> createVideoPage(R.raw.ai_video_dance, R.string.guide_ai_dance, pageIndex)
+        else -> null
+    }
+
+    /**
+     * 创建视频引导页，通过Bundle传递视频、标题和页面位置
+     */
+    private fun createVideoPage(videoRawId: Int, functionNameId: Int, pageIndex: Int): GuideVideoFragment {
+        val bundle = Bundle()
+        bundle.putInt(GuideVideoFragment.videoRawIdKey, videoRawId)
+        bundle.putInt(GuideVideoFragment.functionNameKey, functionNameId)
+        bundle.putInt(GuideVideoFragment.currentIndexKey, pageIndex)
+        return GuideVideoFragment().apply { arguments = bundle }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 功能排序字符，'1'-'8'分别对应各功能引导页
         val sortedChars = AppPrefs.instance.getFunctionSortChars(this)
 
-        // 创建8个功能引导fragment的实例
-        // 前3个是静态fragment(facial, beauty, color)
-        // 后5个是视频引导fragment(animate, cartoon, removeObject, aiVideo, aiDance)
-        // 后5个通过Bundle传递视频、标题和排序位置
-        val facialFragment = GuideFacialFragment()
-        val beautyFragment = GuideBeautyFragment()
-        val colorFragment = GuideColorFragment()
-        val animateFragment = GuideVideoFragment().apply {
-            val bundle = Bundle()
-            val videoRawId = R.raw.main_dynamic_video_new
-            bundle.putInt(GuideVideoFragment.videoRawIdKey, videoRawId)
-            bundle.putInt(GuideVideoFragment.functionNameKey, R.string.animate)
-            // 使用该功能在排序中的位置作为索引
-            // 不存在时使用默认索引0
-            bundle.putInt(GuideVideoFragment.currentIndexKey, if (sortedChars.contains('4')) sortedChars.indexOf('4') else 0)
-            arguments = bundle
-        }
-
-        // Object Removal fragment - 对应功能ID'6'
-        val objectRemovalFragment = GuideVideoFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt(GuideVideoFragment.videoRawIdKey, R.raw.obj_rm_video)
-            bundle.putInt(GuideVideoFragment.functionNameKey, R.string.remove_object)
-            bundle.putInt(GuideVideoFragment.currentIndexKey, if (sortedChars.contains('6')) sortedChars.indexOf('6') else 0)
-            arguments = bundle
-        }
-
-        // AI Cartoon Photo fragment - 对应功能ID'5'
-        val aiCartoonPhotoFragment = GuideVideoFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt(GuideVideoFragment.videoRawIdKey, R.raw.cartoon_video)
-            bundle.putInt(GuideVideoFragment.functionNameKey, R.string.ai_photos)
-            bundle.putInt(GuideVideoFragment.currentIndexKey, if (sortedChars.contains('5')) sortedChars.indexOf('5') else 0)
-            arguments = bundle
-        }
-
-        // AI Video fragment - 对应功能ID'7'
-        val aiFragment = GuideVideoFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt(GuideVideoFragment.videoRawIdKey, R.raw.ai_video)
-            bundle.putInt(GuideVideoFragment.functionNameKey, R.string.ai_video)
-            bundle.putInt(GuideVideoFragment.currentIndexKey, if (sortedChars.contains('7')) sortedChars.indexOf('7') else 0)
-            arguments = bundle
-        }
-
-        // AI Video Dance fragment - 对应功能ID'8'
-        val aiDanceFragment = GuideVideoFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt(GuideVideoFragment.videoRawIdKey, R.raw.ai_video_dance)
-            bundle.putInt(GuideVideoFragment.functionNameKey, R.string.guide_ai_dance)
-            bundle.putInt(GuideVideoFragment.currentIndexKey, if (sortedChars.contains('8')) sortedChars.indexOf('8') else 0)
-            arguments = bundle
-        }
-
-        // 建立功能ID与fragment的映射关系
-        val posterList = mutableMapOf<String, Fragment>()
-
-        // 将fragment实例与字符ID关联起来
-        posterList["1"] = facialFragment
-        posterList["2"] = beautyFragment
-        posterList["3"] = colorFragment
-        posterList["4"] = animateFragment
-        posterList["5"] = aiCartoonPhotoFragment
-        posterList["6"] = objectRemovalFragment
-        posterList["7"] = aiFragment
-        posterList["8"] = aiDanceFragment
-
-        // 按排序字符的顺序构建最终显示的fragment列表
-        // 只添加有对应fragment的功能
+        // 按最终显示的顺序构建fragment列表，加入时的列表长度即为该页的位置索引
         val fragmentList = mutableListOf<Fragment>()
-        // Example: the sort string "52" gives the cartoon page first and the beauty page second,
-        // so the pager holds one page per mapped character.
-        sortedChars.forEach { char ->
-            posterList[char.toString()]?.let { fragment ->
-                fragmentList.add(fragment)
-            }
-        }
 
         // May be null; the extra page is added only when functionSource is 10.
         val data = AppPrefs.instance.getUnifiedLinkData(this)
 
         // 检查是否通过统一链接跳转
         if (data != null && data.functionSource == 10) {
-            // 创建视频增强器引导 fragment
-            val videoEnhancerFragment = GuideVideoFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt(GuideVideoFragment.videoRawIdKey, R.raw.video_enhancer_guide)
-                bundle.putInt(GuideVideoFragment.functionNameKey, R.string.video_enhancer)
-                bundle.putInt(GuideVideoFragment.currentIndexKey, 0)
-                arguments = bundle
-            }
-
-            // 将视频增强器引导添加到列表的最前面
-            fragmentList.add(0, videoEnhancerFragment)
+            // 视频增强器引导最先加入，因此位于列表的最前面
+            fragmentList.add(
+                createVideoPage(R.raw.video_enhancer_guide, R.string.video_enhancer, fragmentList.size)
+            )
+        }
+
+        // 再按排序字符的顺序添加，只添加有对应fragment的功能
+        // Example: the sort string "52" gives the cartoon page and then the beauty page; a
+        // character without a page adds nothing and takes up no index.
+        sortedChars.forEach { char ->
+            createGuidePage(char.toString(), fragmentList.size)?.let { fragment ->
+                fragmentList.add(fragment)
+            }
         }
 
         val videoAdapter =
@@ -271,7 +227,7 @@
             ViewPager2.OnPageChangeCallback() {
             /**
              * 滚动状态变化回调
-             * SCROLL_STATE_IDLE: 滚动结束, 重置用户导航标志,允许系统自动滚动时重新计算页码
+             * SCROLL_STATE_IDLE: 滚动结束, 重置用户导航标志
              */
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -289,10 +245,7 @@
             /**
              * 页面选中回调
              * 通过FlowBus发送页面变化事件, 供其他组件监听
-             * 状态判断逻辑:
-             * - 非按钮触发的页面切换 → userNavigating=false → 根据位置比较更新currentPage
-             *   如果新位置 > 旧位置, currentPage++; 否则currentPage > 0时currentPage--
-             * - 按钮触发滚动 → userNavigating=true → 忽略,因为按钮已手动更新currentPage
+             * currentPage始终取选中的位置, 按钮触发的滚动(userNavigating=true)不上报slide事件
              */
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -300,14 +253,11 @@
                 // position, including the ones driven by the button.
                 FlowBus.obtainEventBus<Int>("guideActivity").post(position)
 
+                // Example: a pager restored at position 3 after a recreation sets currentPage to 3,
+                // so the next tap on Next goes on to position 4.
+                currentPage = position
+
                 if (userNavigating) return
-                // Example: with currentPage 1, a selection at position 2 raises it to 2, while
-                // position 0 lowers it to 0; position 0 never increments it.
-                if (position > 0 && position > currentPage) {
-                    currentPage++
-                } else if (currentPage > 0) {
-                    currentPage--
-                }
                 // 确保slide事件只上报一次
                 if (slideTrackingPending) {
                     Analytics2.instance.logEvent(this@GuideActivity, "Guidance_Page_slide", "")
@@ -331,7 +281,7 @@
         // guide_btn_time from the discount config is passed to setThrottledClickListener along
         // with the handler.
         binding.guideNextBtn.setThrottledClickListener(hideNext) {
-            // 标记为用户主动导航，onPageSelected不会自增currentPage
+            // 标记为用户主动导航，onPageSelected不会上报slide事件
             userNavigating = true
             // Example with 3 pages: taps at currentPage 0 and 1 move to pages 1 and 2 and log
             // Open_2 and Open_3; the tap at currentPage 2 logs Guidance_Page_Open_3_Next and
@@ -346,8 +296,8 @@
                 AppPrefs.instance.markCompareTutorialShown(this@GuideActivity)
                 jump()
             } else {
-                // currentPage is raised before setCurrentItem, so the onPageSelected fired by the
-                // scroll finds it already updated and skips its own adjustment.
+                // currentPage is raised before setCurrentItem; the onPageSelected fired by the
+                // scroll then assigns the same position again.
                 currentPage++
                 binding.guidePager.setCurrentItem(currentPage, true)
                 Analytics2.instance.logEvent(
